The icon loader promises the default app icon only until an item's own icon is loaded, but it can only ever put the default icon in a view. Whoever fills the view has to check the item's state and make the swap separately, including the case where a loaded item has no icon. It should be possible to hand the loader an item along with the view and get the right icon shown, and to be told whether it was the item's own. Loading a view without an item must keep working as it does now.

The loader's comment describes a behaviour over time: the platform's default icon is there until the item's own icon is loaded. The code covers only the first half. Its one method takes an ImageView and sets the placeholder on it, and no item is involved at any point. The loader therefore cannot tell whether an icon is ready, and the "until" in the comment is left to whoever holds the view.

The knowledge it lacks is already in the model. Displayable has isLoaded() and a nullable getIcon(), which together answer the question. They have to be read together, though. The nullable return allows an item that says it is loaded and still has no icon, and nothing in the interface forbids an item from holding some drawable before it reports itself loaded. A caller that checks only one of the two can blank a view or show an icon too early.

I put that combined reading on Displayable as a default method, loadedIcon(), which returns getIcon() when isLoaded() is true and null otherwise. Because it has a body, existing implementers need not supply anything. The loader could do the same check inline, but the rule is about the item and not about views, and in the interface it can be tested with a plain fake and no ImageView.

On the loader I add a second loadIcon that takes the view and a Displayable. Changing the existing method to demand an item would break any caller that has only a view, and that use stays reasonable when a row has nothing bound yet. The new method falls back to the old one for the default icon, so there is still a single place that sets the placeholder. It returns a Boolean: true when the item's own icon went into the view, false otherwise. Without that answer a caller would have to query the item again to know whether a later call is worthwhile.

Two concrete items show the difference. Take a placeholder P and an item whose isLoaded() is true and whose getIcon() is a drawable A. Today the loader can only be called with the view, which ends up showing P even though A is ready. With the item passed as well, loadedIcon() gives A, the view shows A and the call returns true. If the same item reports isLoaded() as false while getIcon() already gives A, loadedIcon() is null, the view shows P and the result is false.

The remaining cases follow from those. A loaded item with a null getIcon() gets P and false, so the view is never set to null by this path. A null view is accepted because the present method accepts one; nothing is drawn, so the answer is false whatever the item's state. A view previously used for another item always has its drawable replaced, by either A or P, so it cannot keep the earlier icon.

I deliberately do not call createIcon() when the icon is missing. Its name suggests real work, probably too much for the moment a view is filled, and the loader has no way to know whether a load is already under way. I also leave isPlaceholder out of the decision: it is a separate property from isLoaded(), and tying it to the default icon would be a guess about its meaning. The consequence is that the loader does not watch the item. Someone must call it again once the icon arrives, and the comment should say so plainly. The file's opening comment also lists what is declared here without mentioning the loader, so I bring that up to date.

Tests should pin loadedIcon() for the three interesting states: loaded with an icon, loaded without one, and not loaded but holding one. For the loader, they should check both the drawable set and the returned value in the first and last of those states, a null view returning false, and the call with only a view still setting the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Declares the item model shared by the list. It covers the marker interfaces from ListItem down
  * to PlainItem and the identity that ties apps to notifications. It also holds the model and key
- * types, the container and anchor contracts, and the decorator that sets an app's dot from the
- * notification store.
+ * types, the container and anchor contracts, the decorator that sets an app's dot from the
+ * notification store, and the loader that puts an item's icon, or the default one, in a view.
  */
 package app.attrs
 
@@ -29,6 +29,13 @@
 interface Displayable {
     fun getIcon(): Drawable?
     fun isLoaded(): Boolean
+
+    /**
+     * The item's own icon if it is ready to be shown, otherwise null. An icon held before the item
+     * reports itself loaded does not count, and a loaded item may still have none.
+     */
+    fun loadedIcon(): Drawable? = if (isLoaded()) getIcon() else null
+
     val title: CharSequence
     val isPlaceholder: Boolean
     fun createIcon(): Drawable?
@@ -122,9 +129,31 @@
     }
 }
 
-/** Shows the platform's default app icon in a view until the item's own icon is loaded. */
+/**
+ * Shows the platform's default app icon in a view until the item's own icon is loaded. The loader
+ * does not watch the item: call it again once the icon has arrived.
+ */
 class IconLoader(private val placeholder: Drawable) {
+    /** Shows the default icon, for a view that has no item yet. */
     fun loadIcon(view: ImageView?) {
         view?.setImageDrawable(placeholder)
     }
+
+    /**
+     * Shows the item's own icon if it is loaded, otherwise the default one. This never starts
+     * loading the icon.
+     *
+     * Returns true if the item's own icon was put in the view; false if the default was, or if
+     * there is no view.
+     */
+    fun loadIcon(view: ImageView?, item: Displayable): Boolean {
+        if (view == null) return false
+        val icon = item.loadedIcon()
+        if (icon == null) {
+            loadIcon(view)
+            return false
+        }
+        view.setImageDrawable(icon)
+        return true
+    }
 }
